When an exception escapes from a data flow that is already running, or from the cleanup after it, we report it as an initialization failure and log it as one. The event saying that processing stopped then carries either no status or the status of a run that seemed fine. Operators and calling code cannot tell a broken setup from a broken run.

Failures before the data flow starts should stay initialization failures with no status. Anything later, including errors the data flow records itself, should come back as an execution failure, and the stop event should say failed. Successful runs must behave as they do today.

The result of `executeDataFlow` comes in three kinds: finished, initialization failure and execution failure. The last two only help if they say truthfully when things went wrong. Today the choice between them depends on how the error arrives, not on when it happens, and that is the root of the problem.

An execution failure is returned in exactly two cases, both after the stream has been drained: the data flow metrics hold an error, or their status is FAILED. Both rely on the data flow having caught its own trouble and written it down. If `dataFlow.execute(theadContext)` or the `subscribe` call throws instead, neither check is reached. The exception goes to the outer `catch (Throwable e)`, which logs "Encountered exception while initializing the data flow" and returns `initializationFailure`.

The stop event suffers from the same mix-up. `completionStatus` starts as null and is only set after `subscribe` returns, so an exception thrown mid-run sends STOPPED_PROCESSING without a status. The comment on that variable says the null means setup failed, which is not true for this case. A listener trusting that comment would conclude that the flow never ran.

Cleanup gives a second variant. The thread context is closed and then `pega.popStackFrame` runs in the `finally`, both after the status has been read. If either throws following a successful run, the outer catch again returns an initialization failure, while the event carries the successful status. One call then tells two stories, and neither is right.

Take a run "R1" with one partition, where `execute` throws an `IllegalStateException` halfway. Under the present lines the result is `initializationFailure` with that exception, the log speaks of initializing, and the event status is null. Under the new lines the same exception comes back through `executionFailure`, the log says "Encountered exception during data flow run execution [R1]", and the event status is FAILED.

Now let `getStatus` return a successful status for "R1" and let `popStackFrame` throw. Today that is an initialization failure beside a successful status in the event. Afterwards it is an execution failure beside FAILED. I considered keeping the success and only logging the cleanup problem, but that would turn a failing result into a passing one, which is a much bigger decision than correcting its kind. The call fails today and should go on failing.

What is missing is a record of whether the data flow has been started. I keep that in a small `ExecutionProgress` object created per call, holding a started flag and the completion status. The flag is set directly before `dataFlow.execute`, after preparation is over. The outer catch asks it which kind of failure to return. The class is annotated `@ThreadSafe`, so this state must not become a field of the strategy; one instance per call, used only by the processing thread, keeps that promise intact.

An obvious alternative is a further try/catch around `execute` and `subscribe` alone. It would fix the first variant but not the second, since closing the context and popping the frame happen outside it. Inferring the phase from a non-null `completionStatus` fails the other way round: the status is still null at the very moment `execute` throws. An explicit flag covers both.

The status belongs in the same holder because `onDataFlowExecutionFailure` has to set it. If that method is the only place where an execution failure is built, and it always records FAILED, then result and event cannot drift apart. This also settles a quieter mismatch: a recorded metrics error is checked before the status and is reported even when the status is something else, yet the event currently passes that other status on. With the new lines the event says FAILED there too. The thrown or recorded exception still goes into the result unchanged.

The method is also hard to read at the point where the phase boundary matters, because building the context and filling the parameter page take up most of its middle. I move those two into `buildThreadContext` and `fillParameterPage`, so that what remains shows preparation, start and run in order. The parameters keep their names, values and sequence, with the run-specific ones still copied last so they override earlier keys. The optional time tolerance is still set only when present.

Calling `buildThreadContext` in the resource clause has one small effect of its own. The builder calls currently sit between `pushStackFrame` and the `try`, so an exception from, say, reading the resilience config would skip the pop. Inside the clause that exception reaches the `finally`, and the frame is popped. It still counts as an initialization failure, because nothing has started.

Preparation otherwise behaves as before. The inner catch still returns its own initialization failure, and the nearby comment about partitions not being left marked IN_PROGRESS by a failed setup still holds. If the context close or the frame pop then throws as well, the outer catch finds the flag unset and again answers with an initialization failure and a null status. One limit remains: when cleanup throws after an execution failure was already returned, the later exception replaces the earlier one in the result, exactly as now. The earlier one has at least been logged.

For callers, the signature of `executeDataFlow` stays the same, so `SinglePartitionExecution` and `MultiplePartitionExecution` need no change to compile. They will, however, receive an execution failure in cases where they used to get the other kind, and `ExecutePartitionsRunnable` takes whatever `executePartitions` returns. That difference is the aim, but whether either kind triggers a different reaction further up, such as a retry, still has to be checked. The same goes for listeners that treat a missing status specially; they probably cope with FAILED already, since a run whose metrics end in FAILED sends it today.

Tests should pin the boundary from both sides. A `registerWorkerThread` that throws must give an initialization failure and a null event status; an `execute` that throws must give an execution failure and FAILED. A `popStackFrame` that throws after a successful run belongs in the second group, as does a recorded metrics error beside a status other than FAILED. A clean run should return finished with the metrics status and send that same status in the event. I would also check that a run-specific parameter named like a built-in one, for instance "BatchSize", still wins, since that ordering now lives in its own method.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Takes a list of partitions, marks them as in progress and runs the data flow on them. Uses provided resilience strategy while doing so.
+	 * <p>
+	 * A failure before the data flow is started is returned as an initialization failure. Any failure from that moment on, cleanup
+	 * included, is returned as an execution failure and gives the STOPPED_PROCESSING event the FAILED status.
 	 *
 	 * @param tools The publicAPI to perform processing on
 	 * @param dataFlow The data flow that is ready to be executed
@@ -82,9 +85,9 @@
 	 * @return The result of the execution
 	 */
 	protected DataFlowExecutionResult executeDataFlow(PublicAPI tools, DataFlowRunConfig runConfig, DataFlow dataFlow, RunMetricsManager metricsManager, Partition... partitions) {
-		// Stays null unless the data flow actually ran, so the STOPPED_PROCESSING event in the
-		// outer finally carries no status when setup failed.
-		JobStatus completionStatus = null;
+		// Its status stays null until the data flow was started, so the STOPPED_PROCESSING event in
+		// the outer finally carries no status only when setup failed.
+		final ExecutionProgress progress = new ExecutionProgress();
 		String runId = runConfig.getRunId();
 		try {
 			// PICKED_UP_PARTITIONS is sent before any setup, so the outer finally always pairs it
@@ -102,47 +105,16 @@
 			// Every exit after this point pops this frame in the inner finally, including the
 			// early return on a failed preparation.
 			PRStackFrame frame = pega.pushStackFrame(new ParameterPage(), false, false, PRStackFrame.Type.DEFAULT);
-			DataFlowThreadContext.DataFlowThreadContextBuilder dataFlowThreadContextBuilder = DataFlowThreadContext.builder()
-					.withDataFlow(dataFlow)
-					.withResilienceStrategy(resilienceStrategy)
-					.withRunConfig(runConfig)
-					.withRunId(runId)
-					.withStaleThreadTimeout(runConfig.getResilienceConfig().getStaleThreadTimeout(), TimeUnit.SECONDS)
-					.withNodeHealthTimeout(runConfig.getResilienceConfig().getNodeHealthTimeout(), TimeUnit.SECONDS);
-			// A supplier for the caller's tools is set only when no thread container is bound,
-			// which is the same case where adaptForExecution returns tools unchanged.
-			if(ThreadContainer.get() == null) {
-				dataFlowThreadContextBuilder.withPublicAPISupplier(() -> tools);
-			}
 			// The thread context is closed before the frame is popped, because try-with-resources
 			// closes before the surrounding finally runs.
-			try (DataFlowThreadContext theadContext = dataFlowThreadContextBuilder.build()) {
+			try (DataFlowThreadContext theadContext = buildThreadContext(tools, runConfig, dataFlow, resilienceStrategy)) {
 				try {
 					// Any failure from here to the IN_PROGRESS update is reported as an
 					// initialization failure, so partitions are never left marked IN_PROGRESS by a
 					// failed setup.
 					metricsManager.registerWorkerThread(theadContext);
 
-					ParameterPage params = pega.getParameterPage();
-					params.putString("RunId", runId);
-					params.put("BatchSize", runConfig.getBatchSize());
-					params.put("KeyValueStoreFactory", getKeyValueStoreFactory(runConfig));
-					params.put("pyCacheSize", runConfig.getCacheSize());
-					params.put("pyEventStrategyForceExpire", runConfig.getEventStrategyForceExpire());
-					Optional<Integer> timeTolerance = runConfig.getEventStrategyTolerance();
-					// The tolerance parameter is set only when the config provides one, so the
-					// data flow can tell "not configured" apart from any number.
-					if (timeTolerance.isPresent()) {
-						params.put("pyEventStrategyTimeTolerance", timeTolerance.get());
-					}
-					params.put("pyEventStrategyStorageSchemeKey", runConfig.getWindowStorageScheme());
-					params.put("pyEventStrategyStorePartitionScheme", runConfig.getKvsPartitionScheme());
-					params.put("pyEventStrategyStorePartitionCount", runConfig.getKvsPartitionCount());
-					params.put("PartitioningFeature", resilienceStrategy.getPartitioningFeature());
-
-					// Run-specific data flow parameters are copied last, so a key with the same
-					// name overrides the values set above.
-					params.putAll(runConfig.getDataFlowParameters());
+					fillParameterPage(pega.getParameterPage(), runConfig, resilienceStrategy);
 
 					metricsManager.flush(tools);
 
@@ -154,31 +126,39 @@
 					return DataFlowExecutionResult.initializationFailure(throwable, partitions);
 				}
 
+				// Preparation is over. Whatever is thrown from here on, including by the cleanup
+				// below, is an execution failure.
+				progress.start();
+
 				// The DoNothingSubscriber only drains the stream, and the outcome is read from the
 				// data flow metrics afterwards.
 				dataFlow.execute(theadContext).subscribe(pega, new DoNothingSubscriber());
-				completionStatus = dataFlow.getMetrics().getStatus();
+				JobStatus status = dataFlow.getMetrics().getStatus();
+				progress.finish(status);
 				// A recorded error is checked before the status, so it is reported even when the
 				// status is not FAILED. A FAILED status with no error gets a synthetic
 				// IllegalStateException.
 				if(dataFlow.getMetrics().getError() != null) {
-					return onDataFlowExecutionFailure(dataFlow.getMetrics().getError(), runId, partitions);
+					return onDataFlowExecutionFailure(dataFlow.getMetrics().getError(), progress, runId, partitions);
 				}
-				else if (completionStatus == JobStatus.FAILED) {
-					return onDataFlowExecutionFailure(new IllegalStateException("Data flow ended with Failed status for run " + runId), runId, partitions);
+				else if (status == JobStatus.FAILED) {
+					return onDataFlowExecutionFailure(new IllegalStateException("Data flow ended with Failed status for run " + runId), progress, runId, partitions);
 				}
-				return DataFlowExecutionResult.finished(completionStatus, partitions);
+				return DataFlowExecutionResult.finished(status, partitions);
 			} finally {
 				pega.popStackFrame(frame, false );
 			}
 		} catch (Throwable e) {
+			if (progress.isStarted()) {
+				return onDataFlowExecutionFailure(e, progress, runId, partitions);
+			}
 			log.error("Encountered exception while initializing the data flow for run [{}]", runId, e);
 			return DataFlowExecutionResult.initializationFailure(e, partitions);
 		} finally {
 			eventListener.handleEventAsync(new ProcessingThreadLifecycleMessage(runId,
 					Thread.currentThread().getName(),
 					ProcessingThreadLifecycleMessage.Event.STOPPED_PROCESSING,
-					completionStatus,
+					progress.getCompletionStatus(),
 					partitions));
 
 		}
@@ -187,11 +167,57 @@
 
 	/**
 	 * Logs the failure and reports it as an execution failure, as opposed to the initialization
-	 * failures returned elsewhere.
-	 */
-	private DataFlowExecutionResult onDataFlowExecutionFailure(Throwable e, String runId, Partition... partitions) {
+	 * failures returned elsewhere. The progress is set to FAILED whatever status it had before, so
+	 * the STOPPED_PROCESSING event agrees with the returned result.
+	 */
+	private DataFlowExecutionResult onDataFlowExecutionFailure(Throwable e, ExecutionProgress progress, String runId, Partition... partitions) {
+		progress.finish(JobStatus.FAILED);
 		log.error("Encountered exception during data flow run execution [{}]", runId, e);
 		return DataFlowExecutionResult.executionFailure(e, partitions);
+	}
+
+	/**
+	 * Builds the thread context in which the data flow is executed. The caller has to close it.
+	 */
+	private DataFlowThreadContext buildThreadContext(PublicAPI tools, DataFlowRunConfig runConfig, DataFlow dataFlow, ResilienceStrategy<ClipboardPage> resilienceStrategy) {
+		DataFlowThreadContext.DataFlowThreadContextBuilder builder = DataFlowThreadContext.builder()
+				.withDataFlow(dataFlow)
+				.withResilienceStrategy(resilienceStrategy)
+				.withRunConfig(runConfig)
+				.withRunId(runConfig.getRunId())
+				.withStaleThreadTimeout(runConfig.getResilienceConfig().getStaleThreadTimeout(), TimeUnit.SECONDS)
+				.withNodeHealthTimeout(runConfig.getResilienceConfig().getNodeHealthTimeout(), TimeUnit.SECONDS);
+		// A supplier for the caller's tools is set only when no thread container is bound,
+		// which is the same case where adaptForExecution returns tools unchanged.
+		if(ThreadContainer.get() == null) {
+			builder.withPublicAPISupplier(() -> tools);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Puts the settings of the run on the parameter page that the data flow reads them from.
+	 */
+	private void fillParameterPage(ParameterPage params, DataFlowRunConfig runConfig, ResilienceStrategy<ClipboardPage> resilienceStrategy) {
+		params.putString("RunId", runConfig.getRunId());
+		params.put("BatchSize", runConfig.getBatchSize());
+		params.put("KeyValueStoreFactory", getKeyValueStoreFactory(runConfig));
+		params.put("pyCacheSize", runConfig.getCacheSize());
+		params.put("pyEventStrategyForceExpire", runConfig.getEventStrategyForceExpire());
+		Optional<Integer> timeTolerance = runConfig.getEventStrategyTolerance();
+		// The tolerance parameter is set only when the config provides one, so the
+		// data flow can tell "not configured" apart from any number.
+		if (timeTolerance.isPresent()) {
+			params.put("pyEventStrategyTimeTolerance", timeTolerance.get());
+		}
+		params.put("pyEventStrategyStorageSchemeKey", runConfig.getWindowStorageScheme());
+		params.put("pyEventStrategyStorePartitionScheme", runConfig.getKvsPartitionScheme());
+		params.put("pyEventStrategyStorePartitionCount", runConfig.getKvsPartitionCount());
+		params.put("PartitioningFeature", resilienceStrategy.getPartitioningFeature());
+
+		// Run-specific data flow parameters are copied last, so a key with the same
+		// name overrides the values set above.
+		params.putAll(runConfig.getDataFlowParameters());
 	}
 
 	/**
@@ -340,6 +366,34 @@
 		return deployment.getThisNode().getState().isFunctional();
 	}
 
+	/**
+	 * Tracks how far a single execution has come. Every execution has its own instance, which is
+	 * used only by the processing thread.
+	 */
+	private static class ExecutionProgress {
+
+		private boolean started;
+
+		private JobStatus completionStatus;
+
+		void start() {
+			started = true;
+		}
+
+		void finish(JobStatus status) {
+			completionStatus = status;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		JobStatus getCompletionStatus() {
+			return completionStatus;
+		}
+
+	}
+
 	private static class DoNothingSubscriber extends DataSubscriber<DataFlowMetrics> {
 
 		@Override
